The rate dialog's binding exposes the five stars only as separate fields, so any caller that wants to show a rating must touch star1 to star5 one by one, or reach them by position through its own array. The binding should let callers get a star by its position in the bar and set a rating that highlights exactly that many stars. Out-of-range values should fail clearly.

Right now the binding holds the five stars of the star bar as five unrelated public fields, star1 through star5, and `bind` fills them in that order. Nothing ties them together as a sequence. A dialog that shows a rating, or reacts to a tap on the third star, must either spell out five separate updates or build its own array of the stars. That logic belongs next to the views it describes, because the binding is the one place that knows which star is first.

I plan to keep the ordered stars in a private array that the constructor builds from its star parameters, with star1 first. On top of that array I add three members. One returns the number of stars. One returns a star by its one-based position, so position 1 is star1. The third sets a rating. `setRating` marks the first `rating` stars selected through `setSelected` and clears the rest. Selected state fits here because the star drawables probably switch on it through a selector, and it adds no dependency on particular image resources. I keep the public star1 to star5 fields exactly as they are, because callers already read `star5` and `starBar` directly. The constructor is private, so its caller is only `bind` and nothing outside the class changes.

An option the code suggests is to walk `starBar`'s children instead of keeping an array. `starBar` holds five children today. But `bind` checks the star IDs, not the child order, so indexing the children would quietly depend on layout order and on the bar holding nothing else. Using the fields that `bind` already checked avoids that.

For edge cases, a rating of 0 is valid and clears every star. A rating equal to the star count selects all five. A negative rating, or anything above five, throws `IllegalArgumentException` naming the value. I don't clamp it, because a bad rating is almost certainly a caller bug. `getStar` rejects positions below 1 or above the count with `IndexOutOfBoundsException`, so a zero-based mistake fails instead of returning the wrong star. As for examples: today there is no call that highlights three stars. With the new lines, `setRating(3)` leaves star1, star2 and star3 selected and star4 and star5 unselected. A later `setRating(1)` clears star2 and star3 again, because every star is written on each call. `setRating(6)` throws. `getStar(5)` returns the same object as `star5`.

A test should check that `getStar(1)` through `getStar(5)` are the same objects as star1 through star5. It should check that `getStarCount()` is 5, and that `setRating(3)` selects exactly the first three stars. Both `setRating(-1)` and `getStar(0)` should throw. Binding the same root twice should still give equal results, because the array is built fresh in each constructor call.

@@ -54,6 +54,12 @@
 
   @NonNull
   public final AppCompatTextView tvTitle;
+
+  /**
+   * The stars of starBar in rating order, star1 first.
+   */
+  @NonNull
+  private final AppCompatImageView[] stars;
 
   private DialogRateAppBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton buttonRate, @NonNull AppCompatImageView ivRate,
@@ -74,6 +80,37 @@
     this.tvMessage = tvMessage;
     this.tvRemind = tvRemind;
     this.tvTitle = tvTitle;
+    this.stars = new AppCompatImageView[] {star1, star2, star3, star4, star5};
+  }
+
+  /**
+   * Returns the number of stars in the star bar.
+   */
+  public int getStarCount() {
+    return stars.length;
+  }
+
+  /**
+   * Returns the star at the given one-based position, so position 1 is star1.
+   */
+  @NonNull
+  public AppCompatImageView getStar(int position) {
+    if (position < 1 || position > stars.length) {
+      throw new IndexOutOfBoundsException("Star position out of range: " + position);
+    }
+    return stars[position - 1];
+  }
+
+  /**
+   * Marks the first rating stars as selected and clears the rest; 0 clears every star.
+   */
+  public void setRating(int rating) {
+    if (rating < 0 || rating > stars.length) {
+      throw new IllegalArgumentException("Rating out of range: " + rating);
+    }
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setSelected(i < rating);
+    }
   }
 
   @Override
